A category that has its own ad limit, but whose subcategories have none, currently gets a total of 0. When its subcategories stay in the tree, its parent is also not flagged as having limited children. Such a category should count with its own limit, both in the totals that roll up through its ancestors and in that flag. Otherwise the category limits shown for a plan understate what it allows.

The total in `createCategoryLimit` depends on whether `childCategoriesLimits` is empty. As soon as a category has any children, `activeAdsFromHierarchy` is the sum of their `totalAds`, and the category's own `adLimit` is read only for a leaf. That is right when the children carry limits, but it loses the number when the limit is set on the parent and none of the children has one. `isCategoryLimited` makes the same mistake for the flag: it consults `hasLimit` only when `children` is empty, so a parent's own limit never counts once children are present.

Take a category B with `adLimit` 5 and two leaf children that have no limit item. Each child has a total of 0, so B gets 0 + 0 = 0, although its own `hasLimit` is true. Siblings are probably ordered by this total, in which case B lands behind a sibling whose limit is only 3. If A is B's parent, with no limit of its own and no other children, A also gets 0. When `showAllCategoriesInList` is true, B keeps its children, so `isCategoryLimited(B)` is false and A's `hasChildrenLimits` is false too. With the new condition, B's total is 5, A's total is 5, and A is flagged as having limited children.

The value I need for the total already exists as `hasLimitInHierarchy`, so I compute it first and branch on it instead of on `isNotEmpty()`. A leaf still falls into the own-limit branch, because `any` on an empty list is false. I considered taking the larger of the own limit and the children's sum, or adding the two. Either would change parents whose children do have limits: a parent with limit 10 and children with 2 and 5 totals 7 today, and it should stay at 7. The own limit is only a fallback for when there is nothing below to sum.

The total and the flag have to be corrected together. `hasLimitInHierarchy` reads each child's `hasChildrenLimits`, which comes from `isCategoryLimited`. If I changed only the total, a category above A would see A with neither `hasLimit` nor `hasChildrenLimits`, take the own-limit branch and drop the 5 again. So `isCategoryLimited` becomes true for a category with its own limit or with any limited descendant. The comment above `hasChildrenLimitation` says the value can differ from `hasLimitInHierarchy`; that probably no longer holds once both follow the same rule, so I reword it.

Callers that request the ad-limit list or the limits for stats will notice larger totals for these categories and their ancestors, and probably a different sibling order. A test should pin down B at 5 under both values of `showAllCategoriesInList`, and the same total two levels above B. It should also check the flag on A when all children are kept, and that the parent with limit 10 and children 2 and 5 still totals 7.

@@ -64,15 +64,11 @@
         list.any { category -> isCategoryLimited(category) }
 
     /**
-     * A leaf is limited when it has its own limit. A parent counts only through its descendants,
-     * so a parent's own limit is ignored here.
+     * A category is limited when it has its own limit or when any of its descendants has one.
      */
     private fun isCategoryLimited(category: ProfileCategoryLimitVM): Boolean {
-        return if (category.children.isEmpty()) {
-            category.hasLimit
-        } else {
+        return category.hasLimit ||
             category.children.any { subCategory -> isCategoryLimited(subCategory) }
-        }
     }
 
     private fun buildCategoryLimits(
@@ -115,16 +111,17 @@
             formatLong(maxAdLimit ?: 0)!!
         }
         val childCategoriesLimits = buildCategoryLimits(category.children, categoryIdToAdLimit, showAllCategoriesInList, showActiveAds)
-        // A parent's total is the sum of its children; a leaf uses its own limit.
-        val activeAdsFromHierarchy = if (childCategoriesLimits.isNotEmpty()) {
+        // True when any child has its own limit or has limited descendants.
+        val hasLimitInHierarchy = childCategoriesLimits.any { it.hasLimit || it.hasChildrenLimits }
+        // A parent's total is the sum of its children when there is a limit somewhere below it.
+        // A leaf, or a parent with no limit below it, uses its own limit.
+        val activeAdsFromHierarchy = if (hasLimitInHierarchy) {
             // Totals go through Int when summed; for example, children with 2 and 5 give the
             // parent 7.
             childCategoriesLimits.sumBy { it.totalAds.toInt() }.toLong()
         } else {
             adLimit?.adLimit ?: 0
         }
-        // True when any child has its own limit or has limited descendants.
-        val hasLimitInHierarchy = childCategoriesLimits.any { it.hasLimit || it.hasChildrenLimits }
         val childCategory = if (!showAllCategoriesInList) {
             // Keep only children that carry a limit, showing the parent's limit on unlimited ones.
             childCategoriesLimits.asSequence()
@@ -150,7 +147,7 @@
             childCategoriesLimits
         }
 
-        // This is computed on the filtered children, so it can differ from hasLimitInHierarchy.
+        // This is computed on the children that are kept in childCategory.
         val hasChildrenLimitation = hasAnyLimitedCategory(childCategory)
 
         // hasLimit requires a non-null adLimit, not just a matching item; isPaid defaults to false
